QAsnUnionParaValueList is meant to hold only QAsnUnionParaValue records, yet nothing in its declaration says so. Any object can be added without a compile error, and the mistake surfaces only as a ClassCastException when the list is copied, serialized or printed. The walking code is also cluttered with casts. Please make the list state its element type, so that a wrong element is rejected at compile time and the loops read plainly. Encoded and printed results for valid lists must stay the same. It is acceptable that changing a list while it is being walked now fails fast.

The class extends Vector with no element type, so as far as the compiler knows it is a list of Object. The intent is stated only in the header comment and in the casts to QAsnUnionParaValue that appear wherever the elements are walked. That is a pre-generics way of writing a typed list, and it puts the check in the wrong place: at the point of use, not at the point where the bad element goes in.

Suppose some code calls add("x") on such a list. Today that compiles with at most an unchecked warning, and the list accepts the string. The failure comes later, in serialize, when the cast on e.nextElement() throws ClassCastException. By then enc.serializeSequenceOf() has already been called and enc.finishedBy(seq_of_nr) is never reached, so the encoder is left with an open sequence. With the superclass declared as Vector<QAsnUnionParaValue>, the same call does not compile.

Once the superclass carries the type, the casts have no reason to exist, and neither do the explicit Enumeration loops. In the copy constructor and in serialize, the enumeration does nothing beyond visiting each element once in order, which is exactly what a for-each loop expresses. The file already uses an annotation, so the language level is at least Java 5 and both generics and for-each are available without touching any build setting.

I consider keeping Enumeration and merely giving it a type parameter. That would remove the casts with the smallest difference in behaviour, but it leaves the wordy loop in three places. I also consider replacing the copy loop with addAll(arg). It is shorter, but it would copy a wrong element silently, whereas the header promises an exception on copying. A for-each with a QAsnUnionParaValue variable still performs a checked conversion, so I prefer it, and the constructor keeps calling addElement.

The print method needs more care, because its loop asks e.hasMoreElements() a second time, inside the body, to decide whether the current element is the last one and should be followed by a newline. A for-each loop offers no such question. The newline belongs after the last element, and that is the same as after the loop, provided there was at least one element. The nonePrinted flag already records exactly that, so I can test it once the loop ends.

Take a list of two records, printed with indent 0. Today the stream receives the "{ -- SEQUENCE OF --" line, two spaces and the first record, a comma with a line break, two spaces and the second record, a line break, and then "}". With the new loop the first pass skips the comma because nonePrinted is true, the second pass writes it, and the line break comes from the check after the loop. The characters and their order are identical. For an empty list the flag stays true, no line break is added, and the result is still the opening line followed directly by "}".

There is one behavioural difference worth accepting openly. The enumeration does not notice when the vector is modified during the walk, so it may carry on with whatever elements it finds. The iterator behind for-each is fail-fast and normally throws ConcurrentModificationException in that situation. For an encoder that is arguably better than quietly writing a list that changed halfway, but it is visible to a caller that shares a list between threads without locking. I expect no such caller, though that still has to be checked.

A wrong element can still get in through a raw Vector reference or an unchecked cast, so the header comment should not claim it is impossible. The conversion to the loop variable then throws ClassCastException on copying, serializing and printing, as now. In print the exception comes slightly earlier, before the comma and the leading spaces of the bad element are written instead of after them. I rewrite the comment to say that the compiler does the checking and that only elements added past it lead to the exception.

Existing callers should be unaffected. QAsnCommonFilterCondition holds a field of this class, creates it empty or from another one, and calls serialize, deserialize and print on it; none of those signatures change. Code elsewhere that casts the result of elementAt or nextElement still compiles, as the cast merely becomes redundant. Code that adds something else, or assigns the list to a Vector of a different element type, stops compiling, which is the purpose. The "serial" suppression stays, since the class is still a serializable Vector subclass.

A test should pin the printed text for zero, one and two records, at indent 0 and at a larger indent, because the final newline is the only logic that moves. It should also check that a copy holds the same record references in the same order, and that serialize still visits every record between opening and closing the sequence. One more case can add a string through a raw Vector reference and expect ClassCastException from the copy constructor, which guards the sentence in the header.

@@ -1,14 +1,14 @@
 /*
  * Holds QAsnUnionParaValue records in a Vector and encodes, decodes and prints them as one
- * sequence-of. Each element handles its own nested sequence. Elements are cast to
- * QAsnUnionParaValue on every pass, so an element of another type raises a ClassCastException when
- * the list is copied, serialized or printed.
+ * sequence-of. Each element handles its own nested sequence. The element type is part of the
+ * declaration, so the compiler rejects anything else. An element of another type that is added
+ * past the compiler, through a raw Vector reference, raises a ClassCastException when the list is
+ * copied, serialized or printed.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -17,7 +17,7 @@
 import net.quarania.fstru.FStruct;
 
 @SuppressWarnings("serial")
-public class QAsnUnionParaValueList extends Vector implements FStruct
+public class QAsnUnionParaValueList extends Vector<QAsnUnionParaValue> implements FStruct
 {
     public QAsnUnionParaValueList()
     { }
@@ -28,10 +28,9 @@
      */
     public QAsnUnionParaValueList(QAsnUnionParaValueList arg)
     {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
+        for (QAsnUnionParaValue value : arg)
         {
-            this.addElement((QAsnUnionParaValue)e.nextElement());
+            this.addElement(value);
         }
     }
 
@@ -40,10 +39,9 @@
         // The sequence-of number returned here must be handed to finishedBy after the last
         // element, to close the list around the nested records.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (QAsnUnionParaValue value : this)
         {
-            ((QAsnUnionParaValue)e.nextElement()).serialize(enc);
+            value.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -67,8 +65,7 @@
         // list prints "{ -- SEQUENCE OF --" and then "}" with no element lines.
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (QAsnUnionParaValue value : this)
         {
             if (!nonePrinted)
             {
@@ -77,11 +74,11 @@
             nonePrinted = false;
             for (int ii=0; ii<indent+2; ii++)
                 os.print(' ');
-            ((QAsnUnionParaValue)e.nextElement()).print(os,indent + 2);
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+            value.print(os,indent + 2);
+        }
+        if (!nonePrinted)
+        {
+            os.println();
         }
         for (int ii=0; ii<indent; ii++)
         os.print(' ');
